Picking a new avatar from the gallery does not wait for storage permission. When the permission is missing, the system prompt appears, but the gallery opens behind it anyway. The permission answer is never acted on, so the chosen image may then fail to load. On top of that, refusing the camera or storage prompt leaves the user with no feedback: the dialog has closed and nothing happens.

The gallery should open only once storage access is available, including right after the user grants it. A refusal from either picker should tell the user why nothing opened.

Today the avatar flow for the user's own page starts in showAvatarDialog. Its camera and gallery choices call openCamera and openGallery and then dismiss the dialog. The two pickers handle permissions in completely different ways.

openCamera checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it requests both under the literal code 0x155 and stops. The camera is then launched from onRequestPermissionsResult when both results come back granted. That is a sound pattern.

openGallery calls checkStoragePermission and throws the boolean away, then starts the ACTION_GET_CONTENT intent immediately. The existing comment says as much: the intent starts "right after this check, without waiting for the permission answer". checkStoragePermission asks under request code 1, and onRequestPermissionsResult only has a case for 0x155, so a grant under code 1 does nothing.

The result on a fresh install is that the system prompt and the gallery race each other. If the user then picks an image, onActivityResult passes the Uri to PathUtils.getPathFromUri. Resolving a path there probably needs storage access, so without the grant the path may come back empty and the flow ends silently. If it does resolve, Luban may fail to read the file and the user sees "上传失败" with no hint that permission was the cause.

The second weakness is shared by both pickers. The 0x155 case only acts when grantResults has two granted entries, and its comment states that a denial does nothing. Since the dialog has already been dismissed, a refusal leaves the page looking as if the tap was ignored.

I want openGallery to follow the same shape as openCamera. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it requests it under a dedicated request code and returns without starting anything. If the permission is present, it starts the gallery at once. The intent-building part moves into a small private startGallery method so the same launch can run from onRequestPermissionsResult after a grant. For symmetry, the camera launch block, which is currently written out twice, moves into startCamera. The 0x155 branch and openCamera's else branch then call it, and the environment check and the two existing toasts stay exactly as they are.

I considered reusing checkStoragePermission and simply adding a case for request code 1. I am leaving that method and its code alone because it is public and returns a value. Other parts of the profile screen, probably the album adapter the home fragment sets up with this activity, may call it for their own reasons. If code 1 meant "open the gallery on grant", any such caller would pop a gallery open unexpectedly. A separate code avoids that coupling.

I am also not keeping the Build.VERSION check style of checkStoragePermission for the new path. ContextCompat.checkSelfPermission already reports granted below API 23, and it is what openCamera uses, so the two pickers read the same way.

The literal 0x155 becomes a named constant with the same value. The new gallery code sits next to it at 0x156. Neither the activity's own request codes for results nor the existing 0x2710 and 0x2711 are affected, and the constants are private so no caller depends on them.

For onRequestPermissionsResult, the camera case keeps its exact grant condition: two results, storage then camera, both granted. It gains an else branch that shows a toast when the array is non-empty, meaning at least one permission was refused. An empty array means the request was interrupted, for example by the activity being torn down, so showing a refusal message there would be wrong and it stays silent. The new gallery case mirrors this. One granted result calls startGallery, a non-empty array with a refusal shows a storage toast, and an empty array does nothing. The toast texts follow the file's existing Chinese messages.

The state that uploadImage needs is not disturbed by the extra round trip. showAvatarDialog sets multiImage and imagePaths before either picker runs, and the permission answer arrives on the same activity instance, so they are still set when onActivityResult eventually calls uploadImage. The dialog is already dismissed by then, which matches what happens on the direct path.

Two comments become false and need rewording. The comment on the dialog's choices says each choice "launches its picker first". That is no longer always true, because a choice may ask for permissions instead. The 0x155 comment says a denial does nothing. The openGallery comment about not waiting goes away with the code it described.

Take a first-time user with storage not yet granted who taps the gallery choice. Today, requestPermissions(code 1) and startActivityForResult(REQUEST_PICK_IMAGE) both fire, and the grant, if given, is ignored. With the new lines, only requestPermissions(0x156) fires. A grant of [GRANTED] starts the gallery, and a refusal of [DENIED] shows the storage toast. Now take the camera choice refused as [GRANTED, DENIED]. Today nothing happens; afterwards the camera toast appears. The same input both granted still launches the camera exactly as before.

A test should cover four cases. With storage missing, choosing the gallery must not start any activity and must request under the gallery code. A granted result for that code must start ACTION_GET_CONTENT with REQUEST_PICK_IMAGE. A refused result must toast and start nothing. An empty grantResults array must do nothing for either code. The existing 0x155 grant path should still start ACTION_IMAGE_CAPTURE with REQUEST_CAPTURE_IMAGE, and checkStoragePermission should behave as before for anyone else who calls it.

@@ -83,6 +83,10 @@
     public static final int REQUEST_PICK_IMAGE = 0x2710;
     // 拍照
     public static final int REQUEST_CAPTURE_IMAGE = 0x2711;
+    // 拍照前申请存储与相机权限
+    private static final int REQUEST_CAMERA_PERMISSION = 0x155;
+    // 打开相册前申请存储权限
+    private static final int REQUEST_GALLERY_PERMISSION = 0x156;
     private Dialog dialog;
     /**
      * Uid sent to getUserInfo: empty for the logged-in user's own page, otherwise the same as uid.
@@ -515,8 +519,8 @@
         camera.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // Each choice launches its picker first and then dismisses the dialog; cancel only
-                // dismisses it.
+                // Each choice launches its picker, or first asks for the permissions it is
+                // missing, and then dismisses the dialog; cancel only dismisses it.
                 PersonalDetailsActivity.this.openCamera(PersonalDetailsActivity.this);
                 dialog.dismiss();
             }
@@ -538,9 +542,16 @@
     }
 
     private void openGallery(Activity activity) {
-        // The gallery intent is started right after this check, without waiting for the permission
-        // answer.
-        checkStoragePermission();
+        // Storage access is asked for under its own request code; when it is missing the gallery
+        // is started from onRequestPermissionsResult once the user grants it, never before.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
+        } else {
+            startGallery();
+        }
+    }
+
+    private void startGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // ACTION_GET_CONTENT with an image MIME type returns the chosen item's Uri in the result
         // intent's data.
@@ -563,19 +574,23 @@
     private void openCamera(Activity activity) {
         // 检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0x155);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             //已经获得授权，可以打开相机
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-                } catch (Throwable t) {
-                    ToastUtils.showSimpleToast("未找到相机应用");
-                }
-            } else {
-                ToastUtils.showSimpleToast("SD卡不可用");
-            }
+            startCamera();
+        }
+    }
+
+    private void startCamera() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            try {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+            } catch (Throwable t) {
+                ToastUtils.showSimpleToast("未找到相机应用");
+            }
+        } else {
+            ToastUtils.showSimpleToast("SD卡不可用");
         }
     }
 
@@ -756,23 +771,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0x155:
+            case REQUEST_CAMERA_PERMISSION:
                 // The results arrive in request order, storage then camera, and both must be
-                // granted; a denial or an empty result array does nothing.
+                // granted. A denial tells the user why the camera did not open; an empty result
+                // array means the request was interrupted and does nothing.
                 if (grantResults.length == 2
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     //已经获得授权，可以打开相机了
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        try {
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
-                        } catch (Throwable t) {
-                            ToastUtils.showSimpleToast("未找到相机应用");
-                        }
-                    } else {
-                        ToastUtils.showSimpleToast("SD卡不可用");
-                    }
+                    startCamera();
+                } else if (grantResults.length > 0) {
+                    ToastUtils.showSimpleToast("未获得相机和存储权限，无法拍照");
+                }
+                break;
+            case REQUEST_GALLERY_PERMISSION:
+                // Opens the gallery that openGallery held back; a denial is reported and an empty
+                // result array does nothing.
+                if (grantResults.length == 1
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    //已经获得存储权限，可以打开相册了
+                    startGallery();
+                } else if (grantResults.length > 0) {
+                    ToastUtils.showSimpleToast("未获得存储权限，无法选择图片");
                 }
                 break;
         }
